The home screen can be told to switch tabs through an EventBus event whose data is the tab index. Today that index is trusted as is. A null index crashes the subscriber while unboxing it. An index outside the four tabs makes the tab lookup return null, and the screen crashes with a NullPointerException after it has already started changing the page and the tab styles. Any sender with a stale or miscomputed index can take down the whole home screen. An invalid index should be ignored and logged, leaving the current tab and page unchanged. Valid indexes must keep working exactly as they do now.

onMessageEventPost reacts to events of type EVENT_BUS_HOME_BOTTOM_CODE by reading event.getData() straight into an int. It then calls vp.setCurrentItem(position) and setAllTabUnSelect(). After that it dereferences mTabLayout.getTabAt(position) twice, once for getCustomView() and once for select(). The comment above the branch already says the data must be 0 to 3 because getTabAt returns null outside that range. Nothing enforces it, though, so the whole method depends on every sender getting the index right.

There are two ways in. First, the data can be null. The method takes an Event<Integer>, and assigning a null Integer to an int throws a NullPointerException before anything else runs. Second, the data can be a number with no tab behind it, such as 4 or -1. In that case getTabAt returns null and getCustomView() throws. By then the view pager has already been asked to move and every tab has been restyled as unselected. Since this subscriber runs on the main thread, that exception takes the activity down.

Take data 4 as an example. Under the present lines the method calls setCurrentItem(4) and greys out all four tabs. It then throws on mTabLayout.getTabAt(4).getCustomView(). Under the new lines it logs the bad index through LogUtil.debug with TAG and returns before touching the pager or the tabs. Data 2 behaves as it does today: the page moves to 2, tab 2 becomes the only selected-looking tab, select() runs the listener, which may send a badge-click report, and the indicator scrolls to it. Data null currently fails while unboxing. After the fix it is logged and ignored in the same way as 4.

I am putting the check at the top of the branch, before any side effect, rather than only null-checking the Tab just before getCustomView(). A late check would still leave the pager moved and all tabs unselected with nothing selected, which is a broken-looking screen instead of a crash. Rejecting the index up front keeps the current tab and page exactly as they were. That is the behaviour the task asks for.

The bound comes from mTabLayout.getTabCount(), not from a hard-coded 3. getTabAt is the call that returns null, and its range is precisely 0 up to getTabCount() minus one, so the guard matches the thing it protects. The check is a small private helper, isValidTabPosition, which takes the boxed Integer. Taking the boxed value lets the null case be rejected before any unboxing happens. The helper sits next to setAllTabUnSelect, the other method that walks tabs by index. Once the index passes, I fetch the Tab once into a local and reuse it for getCustomView() and select(), so those two calls no longer look it up separately. Both calls get the same object they get today.

Logging goes through LogUtil.debug, which is what the activity already uses. A toast would not help, because the bad index comes from code, not from the user. I am not touching the event-type check, so other event types are still ignored silently. The order of the valid path stays the same: setCurrentItem, setAllTabUnSelect, setTabSelect, select, and setScrollPosition with offset 0. The existing comment about select() triggering the listener is still true and stays. The comment above the branch, which says the data "must be 0 to 3", becomes misleading, so I am rewriting it to say that invalid indexes are logged and ignored.

Edge cases are negative indexes, indexes equal to or above the tab count, and null. All three are covered by a single condition: position != null && position >= 0 && position < mTabLayout.getTabCount(). Java evaluates left to right with short-circuiting, so the comparisons never see a null. If an event arrived before the tabs were built, the tab count would be 0 and every index would be rejected. That is also safer than the current crash.

A test should post events with data -1, 4 and null and check three things: the activity survives, the current pager item is unchanged, and the previously selected tab keeps its selected style. It should also post data 1, 2 and 3 and check that the page, the tab styling and the badge-click report behave as they do today.

@@ -355,16 +355,23 @@
      *********************************************/
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onMessageEventPost(Event<Integer> event) {
-        // Other event types are ignored. The data is used as a tab index and must be 0 to 3, since
-        // getTabAt returns null outside that range.
+        // Other event types are ignored. The data is used as a tab index. A missing index, or one
+        // outside the existing tabs (0 to 3), is logged and ignored before anything changes, so a
+        // bad event leaves the current tab and page as they are instead of crashing.
         if (event.getEventType() == EventBusConstants.EVENT_BUS_HOME_BOTTOM_CODE) {
-            int position = event.getData();
+            Integer data = event.getData();
+            if (!isValidTabPosition(data)) {
+                LogUtil.debug(TAG, "onMessageEventPost: invalid tab position " + data);
+                return;
+            }
+            int position = data;
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
             vp.setCurrentItem(position);
             setAllTabUnSelect();
-            setTabSelect(mTabLayout.getTabAt(position).getCustomView(), position);
+            setTabSelect(tab.getCustomView(), position);
             // When the tab was not already selected, select() also runs the tab listener, so an
             // event-driven switch reports a badge click just like a tap.
-            mTabLayout.getTabAt(position).select();
+            tab.select();
             // Moves the indicator straight to the tab, with no offset.
             mTabLayout.setScrollPosition(position, 0, true);
         }
@@ -634,6 +641,14 @@
     }
 
     /**
+     * Whether the given index names an existing tab. Null, negative indexes and indexes at or
+     * past getTabCount() are rejected, since getTabAt returns null for them.
+     */
+    private boolean isValidTabPosition(Integer position) {
+        return position != null && position >= 0 && position < mTabLayout.getTabCount();
+    }
+
+    /**
      * 设置所有的Tab变成unSelect状态
      */
     private void setAllTabUnSelect() {
